The resonance pulse lamp spells out the same per-state facts in several places. The 10- and 100-tick delays are typed once where a loop starts and again where it reschedules. The light rule repeats 15 for states 1 and 2 in a nested ternary. The tick handler also reads the state twice through two separate checks. Changing one loop's timing therefore means finding and editing two literals that must stay in step. The lamp should keep exactly today's light levels, procedures and tick timing, with each state's meaning written down once.

Right now the lamp encodes what each `active_state` means in three separate spots. The light lambda passed to `m_60953_` is a nested ternary. It answers 15 when the state is 1, and otherwise 15 when the state is 2, and otherwise 0. The `m_6810_` hook books a tick of 10 when the state goes from 0 to 1, and a tick of 100 whenever the new state is 2. The `m_213897_` handler checks for state 1 and books 10 again, then checks for state 2 and books 100 again. So each delay literal appears twice, and the light rule restates the "1 or 2 is active" idea in its own terms.

The real weakness is that the start of a loop and its continuation are tied together only by matching numbers. If someone speeds the pulse up to 5 ticks in `m_213897_` and forgets `m_6810_`, the first pulse still lands after 10 ticks and the rest after 5. Nothing in the code points at the other copy. The light rule has the same problem in a milder form: adding a new active state means remembering to touch the ternary as well.

I want one mapping from state to delay, and I want everything else to read from it. The two delays become named constants. A small static `tickDelayFor(int)` returns the pulse delay for 1, the echo delay for 2 and 0 for the idle state, where 0 means no loop. The light function then becomes "15 if this state has a loop, else 0". That is exactly what the current ternary computes, because states 1 and 2 both give 15 and state 0 gives 0. I pass it as a method reference, `ResonancePulseLampBlock::lightFor`. It only touches static members, so using it inside the `super(...)` argument is legal.

I considered simplifying the light to `state != 0 ? 15 : 0` without the helper. That removes the duplicate ternary branch, but it leaves a second, independent definition of "active". Deriving light from the delay mapping makes the statement "glows while a loop runs" true by construction, which is what the constructor comment already claims.

In the `m_6810_` hook the two conditions stay exactly as they are, combined into one call. The hook books `tickDelayFor(newVal)` when the change is 0 to 1 or when the new value is 2. The two conditions can never both hold, since one needs a new value of 1 and the other a new value of 2. So the old code never booked two ticks at once, and the merged form books precisely one tick in the same cases with the same delay. For 0 to 1 that is 10, and for any change into 2 (from 0 or from 1) it is 100. A change from 2 to 1 still books nothing, and neither does anything into 0. The existing comments explain the 2-to-1 gap and the missing placement hook, so I keep their substance and fold them into one comment that sits over the combined condition.

In the tick handler I read the state once into a local. I run the matching procedure with an if/else-if, then reschedule with the delay from the helper when it is positive. The old code used two independent ifs on the same unchanged `blockstate` parameter, so at most one ever fired; the else-if only makes that explicit. The order within a branch is preserved: the procedure runs first and the next tick is booked after it. The pulse procedure still receives the `blockstate` the tick fired with. The echo procedure still gets only the world and coordinates. A tick arriving in state 0 still does nothing and books nothing, so the loop dies out as before when the state it receives no longer matches.

A worked case: a lamp at state 1 receives a tick. Today the first if runs the pulse procedure and books 10, and the second if is false. With the new lines, `activeState` is 1, the pulse procedure runs, `tickDelayFor(1)` gives 10, and a tick is booked 10 ahead. That is identical. A lamp switched from 1 to 2 fires `m_6810_` with oldVal 1 and newVal 2. Today only the second if matches and books 100. With the new lines the combined condition matches through `newVal == 2`, and `tickDelayFor(2)` books 100.

Some things must not move. The `ACTIVE_STATE` property, its name and its 0 to 2 range are part of saved block states and the blockstate JSON, so they stay untouched. The public constructor used by the registry keeps its signature. The new constants and helpers are private, so nothing outside can come to depend on them. `m_7753_` keeps returning 15, and the placement state is still 0.

A test should pin the light level for each of the three states (0, 15, 15). It should pin the delay booked by the `m_6810_` hook for the transitions 0→1, 0→2, 1→2, 2→1 and 1→0: 10, 100, 100, none and none. It should also check that a tick in state 1 runs the pulse procedure and rebooks at 10, that a tick in state 2 runs the echo procedure and rebooks at 100, and that a tick in state 0 books nothing. The file header's description of the timing stays accurate, because the constants carry the same 10 and 100.

@@ -25,15 +25,16 @@
 
 public class ResonancePulseLampBlock extends Block {
 	public static final IntegerProperty ACTIVE_STATE = IntegerProperty.m_61631_("active_state", 0, 2);
+	// Ticks between runs of the state 1 pulse loop and of the state 2 echo loop.
+	private static final int PULSE_TICK_DELAY = 10;
+	private static final int ECHO_TICK_DELAY = 100;
 
 	public ResonancePulseLampBlock() {
 		// Emits light 15 in states 1 and 2 and none in state 0; hardness 2, blast resistance 100,
 		// and the correct tool is needed for drops.
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283774_)
 				.m_60918_(SoundType.f_56744_).m_60913_(2f, 100f)
-				.m_60953_(
-						state -> ((state.m_61143_(ACTIVE_STATE) == 1) ? 15 : ((state.m_61143_(ACTIVE_STATE) == 2) ? 15 : 0))
-				)
+				.m_60953_(ResonancePulseLampBlock::lightFor)
 				.m_60999_());
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(ACTIVE_STATE, 0));
 	}
@@ -64,16 +65,12 @@
 			if (oldState.m_60734_() == newState.m_60734_()) {
 				int oldVal = oldState.m_61143_(ACTIVE_STATE);
 				int newVal = newState.m_61143_(ACTIVE_STATE);
-				// Only a change from 0 to 1 starts the 10-tick loop; a change from 2 to 1 books no
-				// tick here.
-				if (oldVal == 0 && newVal == 1) {
-					// Start the pulse tick loop
-					world.m_186460_(pos, this, 10);
-				}
-				// This class has no placement hook, so state 2 only starts its 100-tick loop
-				// through a state change like this one.
-				if (newVal == 2) {
-					world.m_186460_(pos, this, 100);
+				// Only a change from 0 to 1 starts the pulse loop; a change from 2 to 1 books no
+				// tick here. This class has no placement hook, so state 2 only starts its echo
+				// loop through a state change like this one.
+				boolean startsPulse = oldVal == 0 && newVal == 1;
+				if (startsPulse || newVal == 2) {
+					world.m_186460_(pos, this, tickDelayFor(newVal));
 				}
 			}
 		}
@@ -82,14 +79,30 @@
 	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
-		if (blockstate.m_61143_(ACTIVE_STATE) == 1) {
+		int activeState = blockstate.m_61143_(ACTIVE_STATE);
+		if (activeState == 1) {
 			// Passes blockstate along, so the procedure works from the state this tick fired with.
 			ResonancePulseLampOnTickUpdateProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
-			world.m_186460_(pos, this, 10);
+		} else if (activeState == 2) {
+			EchoBlocksOnTickUpdateProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 		}
-		if (blockstate.m_61143_(ACTIVE_STATE) == 2) {
-			EchoBlocksOnTickUpdateProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-			world.m_186460_(pos, this, 100);
+		int delay = tickDelayFor(activeState);
+		if (delay > 0) {
+			world.m_186460_(pos, this, delay);
 		}
 	}
+
+	// Light level for a state: 15 whenever one of the two loops runs, 0 when idle.
+	private static int lightFor(BlockState state) {
+		return tickDelayFor(state.m_61143_(ACTIVE_STATE)) > 0 ? 15 : 0;
+	}
+
+	// Delay until the next tick for a state, or 0 for the idle state, which books no tick.
+	private static int tickDelayFor(int activeState) {
+		if (activeState == 1)
+			return PULSE_TICK_DELAY;
+		if (activeState == 2)
+			return ECHO_TICK_DELAY;
+		return 0;
+	}
 }
